An upload built by this form can carry a chat id or a purpose, the file itself and an optional duration. It cannot carry any text with the file. Someone sending a voice note or a document to a chat has no way to attach a short description or caption in the same request.

Please add an optional caption that goes into the upload form when it has real text. Null or blank text should send nothing. Existing uploads created without a caption must produce exactly the same form as today, with the fields in the same order.

Today `k` fills the form in a fixed order. First comes `chatId`, or `purpose` when `chatId` is null. Then comes the `file` part with its Content-Type and Content-Disposition headers, and last `durationMs`, but only when it is positive. Every value comes from the six fields set in the single constructor, and none of them holds free text that describes the upload. The only way to add such text is to go around this class entirely, even though filling this one upload form is the class's whole job.

The natural place for the feature follows the pattern the class already uses for `durationMs`. The form gets an optional value, and the value is appended only when it means something. I will add a `caption` field and a seven-argument constructor that sets all fields. The existing six-argument constructor stays with the same signature and delegates with a null caption. Any code that builds this object today keeps compiling and keeps getting the same form, and the public fields it may read are unchanged.

In `k` the caption is appended after the `durationMs` block, just before the return. I considered putting it next to `chatId`/`purpose` at the top. Placing it last means the existing parts keep their exact order and the new field only ever shows up at the end. That is the least surprising choice for whatever parses the form on the other side. The caption is a plain text field with empty headers, the same way `chatId`, `purpose` and `durationMs` are sent.

For the blank test I use `caption.trim().isEmpty()` from the standard library. I do not reuse the check that guards the file name, because its exact meaning belongs to another helper and I do not want the caption's behaviour to depend on it. The caption is sent as given, untrimmed. Trimming is only for deciding whether there is anything worth sending.

Unlike the file name, the caption needs no quote or line-break stripping. The file name is cleaned because it is placed inside a header value. The caption is the body of its own part, so a multi-line caption is legitimate and should reach the server intact.

Here are two examples. Take an upload with chatId "42", the bytes, durationMs 1500, fileName "note.ogg" and caption "Meeting notes". Today no such call is possible. Under the new code the form holds `chatId` 42, the `file` part named note.ogg, `durationMs` 1500 and then `caption` "Meeting notes". Now take the same upload through the old six-argument constructor, or with a caption of three spaces. The caption check fails, so the form holds only `chatId`, `file` and `durationMs` 1500, which is exactly what the current code produces. With durationMs 0 and caption "hi", the form skips `durationMs` as before and still appends `caption` "hi", because the two checks are independent.

The header comment describes the order of the form parts, with `durationMs` as the final one. That stops being true, so it has to mention the trailing caption. A test should pin down four cases. A non-blank caption is appended as the last part. A null caption and a whitespace-only caption both leave the field out. An object built with the six-argument constructor yields the same sequence of parts as before, including when `chatId` is null and `purpose` is used instead. I should also check that a caption with a line break arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a multipart upload form: k casts its argument to a Ktor FormBuilder and adds a chatId
  * field, or a purpose field when chatId is null. It then adds a file part holding the bytes with
- * Content-Type and Content-Disposition headers, and finally durationMs when it is positive. One
- * instance carries the values of one upload, fixed at construction.
+ * Content-Type and Content-Disposition headers, then durationMs when it is positive, and last a
+ * caption field when a caption with non-blank text was given. One instance carries the values of
+ * one upload, fixed at construction.
  */
 package app.api;
 
@@ -10,6 +11,7 @@
 
 public final class FileUploadFormData implements ge.c_2 {
     public final byte[] bytes;
+    public final String caption;
     public final String chatId;
     public final long durationMs;
     public final String fileName;
@@ -17,12 +19,18 @@
     public final String purpose;
 
     public FileUploadFormData(String chatId, String purpose, byte[] bytes, long durationMs, String fileName, String mimeType) {
+        this(chatId, purpose, bytes, durationMs, fileName, mimeType, null);
+    }
+
+    // caption is optional: a null or blank caption leaves the field out of the form entirely.
+    public FileUploadFormData(String chatId, String purpose, byte[] bytes, long durationMs, String fileName, String mimeType, String caption) {
         this.chatId = chatId;
         this.purpose = purpose;
         this.bytes = bytes;
         this.durationMs = durationMs;
         this.fileName = fileName;
         this.mimeType = mimeType;
+        this.caption = caption;
     }
 
     @Override
@@ -60,6 +68,12 @@
         if (j > 0) {
             formBuilder.append("durationMs", String.valueOf(j), io.ktor.http.Headers.Companion.getEmpty());
         }
+        String caption = this.caption;
+        // The caption travels as its own text field after every other part, sent as given; it is
+        // a part body rather than a header value, so line breaks are kept.
+        if (caption != null && !caption.trim().isEmpty()) {
+            formBuilder.append("caption", caption, io.ktor.http.Headers.Companion.getEmpty());
+        }
         return sd.a0_2.a;
     }
 }
